After a device is disconnected normally, for example with the Disconnect button, the find-me control keeps its old state. If the alert was running, the button still shows the silent label. The first tap after reconnecting then sends a stop instead of starting the alert. Any disconnect should leave the find-me button and its state idle, as a link loss is meant to.

The find-me toggle depends on isImmediateAlertOn. onFindMeClicked starts the alert and shows the silent label when the flag is false, and stops the alert and shows the find-me label when it is true. Only onLinklossOccur resets this state, through resetForLinkloss. onDeviceDisconnected closes the lock and clears isConnected, but it never touches the find-me flag or the button text. resetForLinkloss itself only clears the flag and then calls setDefaultUI, whose runnable is empty. So even on link loss the label is never put back, although the comment promises the next tap will start the alert.

Here is a concrete case today. The user taps find me, so the flag becomes true and the button reads silent. Then the user presses Disconnect. onDeviceDisconnected runs, the lock closes and the find-me button is disabled, but it still reads silent and the flag is still true. After reconnecting, showOpenLock enables the button. The first tap goes into the else branch, calls stopImmediateAlert and flips the label, so nothing rings. Only a second tap starts the alert. With the fix, the disconnect leaves the flag false and the label on find me, so the first tap after reconnecting calls startImmediateAlert and shows silent.

The natural home for the visual reset is setDefaultUI. It is the base class hook for returning the screen to its idle state, and its body is already wrapped in runOnUiThread, which matters because connection callbacks may arrive off the UI thread. I call showFindMeOnButton from inside that runnable. Then onDeviceDisconnected calls resetForLinkloss as well, so one path clears the flag and restores the label for both link loss and ordinary disconnects. I prefer this to copying the flag reset and a separate runOnUiThread block into onDeviceDisconnected, which would leave link loss still showing the wrong label. I keep the private method's name to avoid touching onLinklossOccur, and I update its comment and the one in onDeviceDisconnected to say what they now do.

There are edge cases. The base class probably calls setDefaultUI at other points too, possibly during creation before setGUI has looked up mFindMeButton. So the runnable checks that the button exists before changing its text. If setDefaultUI runs during creation, the flag is false at that point anyway, and onRestoreInstanceState runs afterwards and can still put the silent label back when the saved state says the alert was on. onLinklossOccur calls super.onLinklossOccur first, and that may well reach onDeviceDisconnected. In that case the reset happens twice, which is harmless because it is idempotent. No stop command is sent to the device on disconnect, because the link is already gone.

A test should pin down that, after the alert is started, a disconnect followed by a reconnect leaves the button showing the find-me text. The next tap must call startImmediateAlert and not stopImmediateAlert. The test should also check that link loss now restores the label as well as clearing the flag.

@@ -648,11 +648,18 @@
     }
   
 
+    /**
+     * Puts the find-me button back to its idle label. Posted through runOnUiThread because it is
+     * reached from connection callbacks; the button may not exist yet if this runs before setGUI.
+     */
     @Override
     protected void setDefaultUI() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mFindMeButton != null) {
+                    showFindMeOnButton();
+                }
             }
         });
     }
@@ -687,10 +694,12 @@
 
     @Override
     public void onDeviceDisconnected() {
-        // Closes the lock and clears the local flag after the base handling.
+        // Closes the lock, resets the find-me state and clears the local flag after the base
+        // handling, so a disconnect leaves no stale silent label or alert flag behind.
         super.onDeviceDisconnected();
 
         showClosedLock();
+        resetForLinkloss();
         this.isConnected = false;
     }
  
@@ -729,8 +738,8 @@
     }
  
     /**
-     * Clears the find-me flag so the next tap after reconnecting starts the alert instead of
-     * stopping it.
+     * Clears the find-me flag and restores the find-me label, on link loss and on any disconnect,
+     * so the next tap after reconnecting starts the alert instead of stopping it.
      */
     private void resetForLinkloss() {
     	isImmediateAlertOn = false;
